The common response envelope exposes the server time and timestamp from `ext` only as raw strings. Every caller that wants a number has to parse them itself, cope with a missing `ext` object, and decide what to do with empty or malformed values. That parsing is easy to get subtly wrong and would end up repeated across every response type that extends this class.

The base response and its `ext` holder should offer these two values as numbers, with a default chosen by the caller. It should also be possible to tell whether an `ext` block was present at all.

`commonJsonObjToJavaBean` reads the envelope. It pulls the status and message, builds a `ResExt`, then looks up a nested JSON object, and only if that object exists does it fill the `ResExt` and assign it to `this.ext`. Inside that block `systime` and `ts` are read with `optString`, which yields an empty string when the key is missing. The getters on `ResExt` hand those strings back unchanged. So a caller has three different "no value" situations to handle. `getExt()` may return null because the block was absent. The string may be empty because the key was absent. Or the string may hold something that is not a number.

Subclasses such as `UpdateResponse` call `commonJsonObjToJavaBean` from their own `jsonObjToJavaBean`. Any of them, or their callers, that want to compare server time with something would each write the same null check, trim, parse and catch. That job belongs to the envelope itself, so the envelope is where I want to solve it.

My plan has two layers. On `ResExt` I add `getSystimeAsLong(long defaultValue)` and `getTsAsLong(long defaultValue)`, which parse the stored string and return the caller's default when parsing fails. On `BaseResponse` I add `hasExt()`, so callers can tell an absent block from a present one without comparing against null themselves. I also add `getExtSystime(long)` and `getExtTs(long)`, which return the default when `ext` is null and otherwise delegate to the `ResExt` methods. With these, a subclass or its caller needs one call regardless of which of the three failure cases applies.

The parsing itself goes into one private static helper on the outer class, `parseLongValue`. I considered putting it as a static method on `ResExt`, next to the existing `scaleValue`, `isActive` and `touch`. But `ResExt` is an inner, non-static class, and putting more statics there leans on newer language rules for no benefit. A private static method on `BaseResponse` is reachable from the inner class without qualification, because `ResExt` has no member with that name.

I also considered changing the field types of `systime` and `ts` to `long` and parsing during `commonJsonObjToJavaBean`. I reject that because the string getters and setters are public and `ResExt` is `Serializable`. Changing the field types would break callers and any serialized instances. Keeping the strings as the stored form and adding numeric views alongside them leaves every existing accessor returning exactly what it returns today.

The helper has several edge cases. A null value can occur if someone calls `setSystime(null)`, and it returns the default. Surrounding whitespace is trimmed, and an empty result returns the default; this is the common case when the key is missing, since `optString` produced an empty string. A plain integer string goes through `Long.parseLong`.

If that throws, I fall back to `Double.parseDouble` and truncate with a cast. That way a fractional or exponent form, should the server ever send one, still yields a usable whole number rather than the default. `Double.parseDouble` also accepts "NaN" and "Infinity". Casting NaN to long gives 0 and casting infinity saturates, and neither is a meaningful time. So I check `Double.isNaN` and `Double.isInfinite` and return the default for those. Anything else that fails both parses returns the default as well. The helper never throws.

Here are some example inputs. If `systime` holds "1700000000", then today `getSystime()` returns that string and nothing else is offered. With the new methods, `getSystimeAsLong(-1)` returns 1700000000, and so does `getExtSystime(-1)` on the response. If the nested block is missing entirely, today `getExt()` is null and a naive `getExt().getSystime()` throws a NullPointerException. Under the new methods, `hasExt()` is false and `getExtSystime(-1)` returns -1. If `ts` is " 1.5E3 ", the long parse fails, the double parse gives 1500.0, and `getTsAsLong(0)` returns 1500. If `ts` is "abc", it returns 0.

I leave the units alone. The helper returns whatever number the string holds and does not assume seconds or milliseconds. Nothing in this class says which one the server uses, and guessing would bake a wrong conversion into every caller.

Nothing else needs to change. `commonJsonObjToJavaBean`, the setters and the existing getters keep their behaviour, and the subclasses keep compiling because only new methods are introduced. A test should cover several cases: an integer string, an empty string, null, whitespace around digits, an exponent form, "NaN" and garbage, all through the `ResExt` methods. It should also check that `getExtSystime` and `getExtTs` return the default on a response whose `ext` was never set, and that `hasExt()` flips to true after `setExt` with a non-null value.

@@ -47,6 +47,10 @@
         return ext;
     }
 
+    public boolean hasExt() {
+        return ext != null;
+    }
+
     public class ResExt implements Serializable {
         private String systime;
 
@@ -79,12 +83,20 @@
             return systime;
         }
 
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongValue(systime, defaultValue);
+        }
+
         public String getToken() {
             return token;
         }
 
         public String getTs() {
             return ts;
+        }
+
+        public long getTsAsLong(long defaultValue) {
+            return parseLongValue(ts, defaultValue);
         }
 
         public void setBonusCash(double bonusCash) {
@@ -151,6 +163,20 @@
         noOp();
     }
 
+    public long getExtSystime(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getSystimeAsLong(defaultValue);
+    }
+
+    public long getExtTs(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getTsAsLong(defaultValue);
+    }
+
     public static double defaultFactor() {
         return 0.82171438392799;
     }
@@ -166,5 +192,29 @@
         return 0.4810538121772706;
     }
 
+    private static long parseLongValue(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to decimal parsing
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 }
